Every onboarding slide currently forces the host's terms block to be visible and shows the terms text, whatever the slide is about. Slides that have nothing to do with the terms should be able to hide that block. Existing slides should keep showing it as they do now.

Each time the slide resumes, updateButtons sets the host's controls. When the host is an OnboardingIntroActivity, it calls setTermsGroupVisibility(View.VISIBLE) and then showTermsText(). The only per-slide value the fragment carries is slideIndex, which is stored in the arguments bundle and only reaches updatePageIndicator. So any page built from this fragment shows the terms block, even when the terms have nothing to do with that page. The adapter can only pass a position, which means the terms block cannot be left off a slide.

I want a second constructor that takes the index plus a showTerms flag. The flag goes into the same arguments bundle as the index, following the pattern the file already uses, so it survives recreation through the no-arg constructor. The existing int constructor delegates with true, so the adapter's new OnboardingSlideFragment(position) still compiles and behaves exactly as before. I read the flag straight from requireArguments() inside updateButtons, using a default of true. A bundle without the key, for example one restored from state saved before the flag existed, then still shows the terms. I considered a setter on the fragment instead. A setter would be lost on recreation, which is exactly what the arguments comment warns about.

When the flag is false, the terms group becomes View.GONE and showTermsText() is skipped, so the host never fills text that is hidden. I leave the primary button gating on isTermsAccepted alone, because acceptance is probably still required to move on whichever slide is showing. I also update the onCreate comment, since there are now two int-based constructors that set the arguments.

For example, new OnboardingSlideFragment(2) still gives a visible terms group, a showTermsText() call and updatePageIndicator(0, 2). new OnboardingSlideFragment(2, false) gives the same page indicator call, but the terms group is GONE and showTermsText() is never called. A test should check both cases, and also that the flag is still false after the fragment is recreated from its arguments.

@@ -40,9 +40,18 @@
      * is still there when the system rebuilds the fragment with the no-arg constructor.
      */
     public OnboardingSlideFragment(int slideIndex) {
+        this(slideIndex, true);
+    }
+
+    /**
+     * Same as the int constructor, but lets the caller hide the terms block for slides that do
+     * not need it. The flag is kept in the arguments next to the index.
+     */
+    public OnboardingSlideFragment(int slideIndex, boolean showTerms) {
         super();
         Bundle arguments = new Bundle();
         arguments.putInt("slideIndex", slideIndex);
+        arguments.putBoolean("showTerms", showTerms);
         setArguments(arguments);
     }
 
@@ -50,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, so this fragment must be created
-        // through the int constructor.
+        // through one of the int constructors.
         slideIndex = requireArguments().getInt("slideIndex");
     }
 
@@ -89,11 +98,15 @@
         }
 
         int position = this.slideIndex;
-        parent.setTermsGroupVisibility(View.VISIBLE);
+        // Arguments without the flag keep the terms block, as every slide did before.
+        boolean showTerms = requireArguments().getBoolean("showTerms", true);
+        parent.setTermsGroupVisibility(showTerms ? View.VISIBLE : View.GONE);
         parent.updateSecondaryButton(View.GONE, true, R.drawable.onboarding_green_oval_outline_btn, R.string.onboarding_slide3_btn2);
         parent.updateTopSkipView(View.GONE, R.string.intro_skip_label);
         parent.updateBottomSkipView(View.GONE, R.string.back);
         parent.updatePageIndicator(0,position);
-        parent.showTermsText();
+        if (showTerms) {
+            parent.showTermsText();
+        }
     }
 }
